The message web view screen handles launch problems badly. If the notification permission request throws, the exception escapes the coroutine and crashes the app, although that prompt is only secondary to reading messages. A failed request should leave a trace in the log, keep the screen open and not be presented to the user as a denial. The denied-permission dialog should also not appear on an activity that is already finishing. When the screen is launched without extras, the fragment should still be told to subscribe to session updates, and a launch without a url should be diagnosable from the log.

The permission check launches a coroutine in `lifecycleScope`, calls `NotificationPermissions.request` and shows the denied dialog when the result is false. Nothing around that call handles an exception. `lifecycleScope` has a supervisor job but no exception handler of its own, so anything other than a cancellation goes to the thread's uncaught exception handler, which normally ends the process. A secondary prompt can therefore take down the whole message screen.

The second weakness is in `showWebViewFragment`. It sets `WEB_VIEW_NEED_SUBSCRIBE_SESSION_UPDATE` through a safe call on the extras, so a launch with no extras silently skips the flag and gives the fragment null `arguments`. The existing comment admits this. The flag expresses what this screen needs from the fragment and does not depend on anything the caller sent, so losing it in that case is an accident of how the bundle is obtained. A missing `url` also passes without a trace, which makes an empty page hard to explain afterwards.

I want the failure handling to sit directly around the request, so I move the call into a small suspend function, `isNotificationPermissionDenied`, which answers one question: did the request report a denial? A false result from `request` gives true, a true result gives false, and an exception is logged and gives false. A failed request says nothing about the user's choice, so showing the denied dialog for it would be misleading. A `CoroutineExceptionHandler` on the launch would also prevent the crash, but it would cover the dialog call as well and hide mistakes there under the same message.

Catching `Exception` in a coroutine needs care, because cancellation is also delivered as an exception. If the activity is destroyed while the request is suspended, `lifecycleScope` cancels the job, and swallowing that would let the coroutine continue and log a failure that never happened. I therefore catch `CancellationException` first and rethrow it. I leave `Error` subclasses alone, since they point to problems this screen should not try to survive.

There is a related gap between finishing and destruction. The user can close the screen while the request is pending, and the coroutine may resume before the scope is cancelled. Showing a dialog at that point is pointless and can fail with a bad window token, so the dialog is shown only if `isFinishing` is false. I keep the `PermissionDialogs` call inside the launch, where it runs today.

For the extras, I fall back to an empty `Bundle` and always set the flag. For a blank or absent `url` I only log a warning. Finishing the activity would be stricter, but the fragment may have a default page, and that still has to be checked. `ChatUriHandler` sets a url through the builder before starting the screen, so that route should not trigger the warning as long as its url is not blank. The message does not include the url or any other extra, because such values do not belong in the log.

Two inputs show the difference. If `request` throws an `IllegalStateException`, today it escapes the launch and the app crashes; with the new lines a warning with the stack trace is logged, the function returns false and no dialog appears. If the extras are null, today `arguments` is null; afterwards it is a bundle holding only the flag set to true, and the missing url is logged. With extras that contain a non-empty `url`, the fragment receives the same bundle as now, with the flag added.

A test should pin down that a throwing request neither crashes nor shows the dialog, while a false result on an activity that is not finishing still shows it. It should also cover cancellation during the request, which must log nothing, and a launch without extras, where the fragment's arguments must contain the flag. The fragment probably reads its arguments leniently, so a bundle holding only the flag in place of null should suit it, but that is worth confirming.

@@ -7,10 +7,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.payment.PermissionDialogs
 import navigation.FragmentReplacer
 import app.intent.ActivityIntentBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import co.NotificationPermissions
 import resources.R
@@ -29,25 +31,46 @@
 
     private fun checkPushNotificationPermission() {
         lifecycleScope.launch {
-            // The request runs inside lifecycleScope, so it is tied to the activity's lifecycle; a
-            // false result shows the denied-permission dialog.
-            if (NotificationPermissions.request(this@SendbirdMessageWebViewActivity).not()) {
+            // The request runs inside lifecycleScope, so it is tied to the activity's lifecycle. Only
+            // a reported denial shows the dialog, and never on an activity that is already finishing.
+            if (isNotificationPermissionDenied() && isFinishing.not()) {
                 PermissionDialogs.showNotificationPermissionDeniedDialog(this@SendbirdMessageWebViewActivity)
             }
         }
     }
 
-    private fun showWebViewFragment(fragmentBundle: Bundle?) {
+    /**
+     * True only when the request reports a denial. A request that throws says nothing about the
+     * user's choice, so the failure is logged and the message screen carries on without a dialog.
+     */
+    private suspend fun isNotificationPermissionDenied(): Boolean =
+        try {
+            NotificationPermissions.request(this).not()
+        } catch (e: CancellationException) {
+            // The activity is going away; this is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Notification permission request failed", e)
+            false
+        }
+
+    private fun showWebViewFragment(launchExtras: Bundle?) {
+        if (launchExtras?.getString("url").isNullOrBlank()) {
+            Log.w(LOG_TAG, "Launched without a url extra, the message page may not load")
+        }
+
         val fragmentReplacer = FragmentReplacer(this, R.id.main_container)
-        // When the intent has no extras, the flag is not set and the fragment is given null
-        // arguments.
-        fragmentBundle?.apply { putBoolean("WEB_VIEW_NEED_SUBSCRIBE_SESSION_UPDATE", true) }
+        // The fragment needs the flag even when the intent has no extras.
+        val fragmentBundle = launchExtras ?: Bundle()
+        fragmentBundle.putBoolean("WEB_VIEW_NEED_SUBSCRIBE_SESSION_UPDATE", true)
         fragmentReplacer.replaceFragment(SendbirdMessageWebViewFragment().apply {
             arguments = fragmentBundle
         })
     }
 
     companion object {
+        private const val LOG_TAG = "SendbirdMessageWebView"
+
         @JvmStatic
         fun intentBuilder(): IntentBuilder = IntentBuilder()
     }
